The reflection-based lookups (style ids and styleable arrays and indexes) build the R class name from the context's package name plus ".R". That breaks whenever the applicationId differs from the package the R class is generated in, as with a build type that appends a suffix such as ".debug". Then every styleable lookup prints a stack trace and returns null, getStyleableInt throws, and getStyleId quietly returns 0. These lookups should find the R class in that common suffix case without any setup. Callers whose R class lives somewhere unrelated should be able to name it explicitly.

Three public entry points reach the generated R class by reflection: getStyleId, findStyleable and getResourceField. Each builds the class name the same way, as context.getPackageName() + ".R". getStyleId passes that straight to findResourceField. findStyleable and getResourceField first keep it in a local called packageName. The lookup then calls Class.forName on that string and scans the nested class whose simple name matches the type.

That string is only right when the runtime package name equals the package the R class was generated in. On Android the runtime name is the applicationId. It is common to change it per build type or flavour with a suffix, while the R class stays in the source namespace. Take an app whose R class is com.example.app.R and whose debug build runs as com.example.app.debug. Today findStyleable asks for com.example.app.debug.R. Class.forName throws, the broad catch prints the stack trace and returns null, and getStyleableInt then throws NullPointerException when it unboxes. For the same name getStyleId goes through findResourceField. That method logs "cannot found R File:com.example.app.debug.R" and returns null, so getStyleId returns 0 and caches nothing. Each later call repeats the failed class load.

The type-named getters do not share this problem, because getResourceId never touches the R class. It hands the context's package to Resources.getIdentifier. I leave it exactly as it is. Changing the package it passes would change which resources today's callers get back, and nothing in the present lines shows it failing in the suffix case.

I want two things. With no setup, the suffix case should simply work. For anything the automatic rule cannot guess, such as an R class in a package unrelated to the applicationId, a caller should be able to state the fully qualified class name once. Then every reflection lookup uses it.

For the automatic part I derive the class name by walking up the package name. I try packageName + ".R" first, so an app whose package already matches its R class behaves exactly as today. If that class does not load, I drop the last segment and try again. I stop before the candidate would shrink to a single segment, so something like "com.R" is never probed. With com.example.app.debug the candidates are com.example.app.debug.R, com.example.app.R and com.example.R, and the second one loads. When no candidate loads I return the original packageName + ".R". The failure then looks the same as before: findResourceField logs the same class name, and findStyleable prints its trace and returns null.

An alternative would be to guess by stripping known suffixes such as ".debug". That depends on naming conventions the utility cannot know, so walking up is more general. The walk has one risk: a parent package could hold some unrelated R class, for example a library's. The search stops at the first class that loads, and the nearest package is tried first, so the app's own R class normally wins. The explicit override exists for the cases where it does not.

Each failed Class.forName throws an exception, and getStyleId reaches the derivation on every miss. So I remember the derived name per package name in a private map. The mapping from a package name to a loadable class cannot change while the process runs. When nothing loads, the fallback string is remembered too, so the walk still runs only once. The map is private and holds nothing callers can observe.

The explicit part is a static setter that takes the fully qualified R class name, or null to go back to deriving it. It must empty objectCache and styleCache. Both are keyed only by field name, so entries read from the previous R class would otherwise be returned for the new one. findStyleable returns any non-null objectCache hit before it reflects at all, and getStyleId does the same with styleCache. I call clear() rather than assigning new maps, because both fields are public and a caller may hold a reference to them. The derived-name map does not need clearing, because it does not depend on the override.

One public getter answers "which R class do I use for this context". It returns the override when one is set and otherwise the derived name. getStyleId passes its result to findResourceField. findStyleable and getResourceField assign it to their packageName local, so the rest of each method is untouched. findResourceField keeps its signature and its behaviour. Its parameter has always been the full class name despite the name, and external callers of it see no difference.

Callers that work today keep working. If context.getPackageName() + ".R" loads, it is the first candidate and the result is identical. If it does not load, those calls currently get null, 0 or an exception, so finding the right class instead is the intended difference. Null results for unknown names stay, and so do the ClassCastException cases in getStyleableInt and getStyleableArray. The NullPointerException for unknown styleable names stays too, as does the rule that getStyleId does not cache misses.

Once the R class is found, a styleable lookup populates objectCache with every field of the styleable class, exactly as before. A second lookup of any styleable name is then served from the cache without reflection, as the existing comment there says. The file header describes how the R class is found, and that description becomes incomplete, so I rewrite that sentence to cover the override and the parent-package search.

Thread safety stays as it is. The existing caches are plain HashMaps touched without locking, and the new map and field follow the same pattern. A concurrent first lookup can derive the name twice and store the same value.

A test should pin down a few things. A package whose own R class exists resolves to packageName + ".R". A package with a suffix resolves to the parent's R class. A package where nothing loads falls back to packageName + ".R", and a two-segment package such as "a.b" never probes "a.R". Setting an override makes getRClassName return it verbatim and empties both caches. Setting null returns to the derived name. findStyleable and getStyleId should be checked with a context whose package carries a suffix. The former should return the real int[] or index instead of null, and the latter the real style id instead of 0.

The derivation is package-private and static, so it can be tested on plain strings with test R classes on the classpath, without a Context.

@@ -1,7 +1,9 @@
 /*
  * Resolves Android resource ids by name, either through Resources.getIdentifier with the app's
- * package name or by reflection over the nested classes of the app's generated R class, found as
- * the package name plus ".R". The type-named getters all delegate to getResourceId. Style lookups
+ * package name or by reflection over the nested classes of the app's generated R class. That class
+ * is the one set through setRClassName, or else the first that loads among the package name plus
+ * ".R" and its parent packages plus ".R", so an applicationId with an added suffix still finds it.
+ * The type-named getters all delegate to getResourceId. Style lookups
  * go through findResourceField and remember hits in styleCache. Styleable lookups scan the whole
  * styleable class once and store every field in objectCache. sortIndexMap orders a styleable id
  * array and its key names together, so each key maps to its position in ascending id order.
@@ -38,6 +40,45 @@
      * on every call.
      */
     public static Map<String, Integer> styleCache = new HashMap<String, Integer>();
+    /**
+     * Fully qualified name of the R class set through setRClassName, or null to derive it from the
+     * context's package name.
+     */
+    private static String rClassName = null;
+    /**
+     * Derived R class names keyed by package name, so the parent-package search runs once per
+     * package.
+     */
+    private static final Map<String, String> derivedRClassNames = new HashMap<String, String>();
+
+    /**
+     * Sets the fully qualified name of the R class that getStyleId, findStyleable and
+     * getResourceField reflect over, for apps whose applicationId differs from the package of the
+     * generated R class. Passing null goes back to deriving it from the context. objectCache and
+     * styleCache are emptied because their entries may have come from another R class.
+     */
+    public static void setRClassName(String className) {
+        rClassName = className;
+        objectCache.clear();
+        styleCache.clear();
+    }
+
+    /**
+     * Returns the R class name set through setRClassName if there is one, otherwise the first
+     * existing R class found from the context's package name upwards.
+     */
+    public static String getRClassName(Context context) {
+        if (rClassName != null) {
+            return rClassName;
+        }
+        String packageName = context.getPackageName();
+        String derived = derivedRClassNames.get(packageName);
+        if (derived == null) {
+            derived = deriveRClassName(packageName);
+            derivedRClassNames.put(packageName, derived);
+        }
+        return derived;
+    }
 
 
     public static int getAnimId(Context context, String name) {
@@ -98,7 +139,7 @@
         int result = 0;
         // When the R class or the style field is missing, findResourceField returns null and this
         // method returns 0 without caching it.
-        Object obj = findResourceField(context.getPackageName() + ".R", name, STYLE_TYPE);
+        Object obj = findResourceField(getRClassName(context), name, STYLE_TYPE);
         if (obj != null && obj instanceof Integer) {
             result = (Integer) obj;
             styleCache.put(name, result);
@@ -129,7 +170,7 @@
      * 因此统一以 Object 返回；查找时会把所有字段缓存起来。
      */
     public static Object findStyleable(Context context, String name) {
-        String packageName = context.getPackageName() + ".R";
+        String packageName = getRClassName(context);
         Object res = null;
         // After the first miss the whole styleable class is cached, so later lookups of any of its
         // names return here without reflection.
@@ -200,7 +241,7 @@
     }
 
     public static Object getResourceField(Context context, String name, String type) {
-        String packageName = context.getPackageName() + ".R";
+        String packageName = getRClassName(context);
         return findResourceField(packageName, name, type);
     }
 
@@ -233,4 +274,30 @@
         }
         return null;
     }
+
+    /**
+     * Tries packageName + ".R", then the same for each parent package while it still has at least
+     * two segments, and returns the first class name that loads. When none loads it returns
+     * packageName + ".R", so the lookups fail exactly as they did before.
+     */
+    static String deriveRClassName(String packageName) {
+        String candidate = packageName;
+        while (true) {
+            try {
+                Class.forName(candidate + ".R");
+                return candidate + ".R";
+            } catch (ClassNotFoundException e) {
+                // fall through to the parent package
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, dot);
+            if (candidate.indexOf('.') < 0) {
+                break;
+            }
+        }
+        return packageName + ".R";
+    }
 }
